Praising a subject, praising a news item and marking a toy as wanted each come as two separate calls, one to set the state and one to clear it. A screen with a toggle button already knows which state it wants, yet it has to write its own branch and name the right pair every time, which makes it easy to mismatch the two halves. Let callers state the wanted result in a single call for each of these three cases. The existing calls must keep working exactly as they do now.

The service offers its on/off actions as halves. subjectDeletePraise is the undo half of subjectPraise, infoCancelPraise posts to informationNew/praiseDelete, and deleteWant posts to wantToyNew/wantToyDelete. Each half knows one endpoint and nothing about its partner. The comment in subjectDeletePraise says so outright: the caller picks which to send. Nothing is broken in that, but the choice between halves is pushed out to every screen that has a toggle.

That choice is being made in practice. SubjectDetailCommentFragment calls both subjectPraise and subjectDeletePraise, InfoFragment calls both infoPraise and infoCancelPraise, and InfoDetailActivity calls both addWant and deleteWant. Each of those probably has a flag for the button and an if around two nearly identical calls, though I still have to check how they are laid out. The pairing is knowledge about endpoints, so it belongs here and not in a fragment.

The want pair shows why a mismatch is a real hazard. The comment in addWant warns that these are not the same endpoints as DbService.want and DbService.deleteWant, and asks people to keep the pairs matched when toggling. At present only that sentence guards the rule. If a single method takes the wanted state and chooses between addWant and deleteWant, a caller using it cannot take one half from each class.

So I add three methods: setSubjectPraised, setInfoPraised and setWanted. Each takes the same arguments as its pair plus a boolean just before the callback, and hands over to one of the two existing methods. I delegate instead of building the URL again, because the endpoint strings then stay in one place each, and whatever the existing halves do on the way, such as the log line in subjectDeletePraise, happens for the new route as well.

I considered one general method with an extra argument saying which kind of thing is being toggled. It does not fit: the subject calls take two id strings, while the news and want calls take RequestParams, so a shared signature would carry arguments that are meaningless half the time. Replacing the six existing methods is also out, since screens call them directly. They keep their names, signatures and bodies, and only comments near them change.

The meaning of the boolean needs care. It is the state the caller wants after the request, not the state the button shows before it. Someone holding a field for the current state has to pass its negation on a tap. Passing the field itself would repeat the state that is already set, so the Javadoc of each method spells out what true and false do. The set prefix and the past participle in the names point the same way.

Take a user "7" who withdraws praise from album "12". Today the caller has to know to write subjectDeletePraise("12", "7", callBack), which sends a GET whose address ends in albumNew/praiseDelete?albumId=12&&userId=7. With the new method, setSubjectPraised("12", "7", false, callBack) reaches that same method and so yields the same address, doubled ampersand included. With true, the same two ids go to subjectPraise instead. For wants, setWanted(params, false, callBack) ends in the POST to wantToyNew/wantToyDelete with the very params object the caller passed.

These methods keep no memory. They do not look up whether the item is already praised or wanted, and they do not suppress a repeated request; asking for true twice sends two requests. They also do nothing about two quick taps overtaking each other on the network. I leave that alone on purpose, because the halves behave the same way today and the screen is the one that knows its own button state. The news method says in its Javadoc that the current state is not checked.

Some comments have to follow. The header describes the calls as each bound to one fixed endpoint, which stops being true for the three new methods, so it gains a sentence naming them as exceptions. The remark in subjectDeletePraise about the caller picking gets a pointer to setSubjectPraised, and the advice in addWant now says that setWanted keeps this pair matched.

A test should pin the mapping, because swapping the two branches is the one mistake that would compile and look plausible. For each of the three methods it should check that true reaches the adding endpoint and false the deleting one, and that ids, params and callback arrive untouched. Since everything here is static and the requests go out through the HTTP library, that probably needs a local server or some interception of the request. Moving the screens over to the new calls can come later, one at a time.

@@ -2,7 +2,9 @@
  * Static calls for news, album, sale, comment, praise and want requests, each bound to one fixed
  * endpoint. Most forward the caller's RequestParams to a shared BaseHttpHandler for a logged POST,
  * while subjectPraise and subjectDeletePraise put their two ids in a GET query string and send it
- * through sendGet.
+ * through sendGet. The exceptions to the one-endpoint rule are setSubjectPraised, setInfoPraised
+ * and setWanted: each takes the wanted state as a boolean and hands over to the matching half of
+ * its add/delete pair.
  */
 package com.android.ukelili.putong.service.utils;
 
@@ -128,10 +130,28 @@
 	 */
 	public static void subjectDeletePraise(String albumId, String userId, RequestCallBack<String> callBack) {
 		// Same GET shape as subjectPraise but on the delete endpoint; the caller picks which to
-		// send.
+		// send, or leaves the choice to setSubjectPraised.
 		String url = "https://api.app.example/web/albumNew/praiseDelete?albumId=" + albumId + "&&userId=" + userId;
 		Log.i(TAG, "subject url = :" + url);
 		sendGet(url, callBack);
+	}
+
+	/**
+	 * 设置专题点赞状态
+	 * 
+	 * @param albumId
+	 * @param userId
+	 * @param praised
+	 *            the state wanted after the request: true praises, false cancels the praise
+	 * @param callBack
+	 */
+	public static void setSubjectPraised(String albumId, String userId, boolean praised,
+			RequestCallBack<String> callBack) {
+		if (praised) {
+			subjectPraise(albumId, userId, callBack);
+		} else {
+			subjectDeletePraise(albumId, userId, callBack);
+		}
 	}
 
 	/**
@@ -176,6 +196,24 @@
 	}
 
 	/**
+	 * 设置资讯点赞状态
+	 * 
+	 * @param params
+	 *            same params as for infoPraise and infoCancelPraise
+	 * @param praised
+	 *            the state wanted after the request: true praises, false cancels the praise; the
+	 *            current state is not checked
+	 * @param callBack
+	 */
+	public static void setInfoPraised(RequestParams params, boolean praised, RequestCallBack<String> callBack) {
+		if (praised) {
+			infoPraise(params, callBack);
+		} else {
+			infoCancelPraise(params, callBack);
+		}
+	}
+
+	/**
 	 * 评论
 	 * 
 	 * @param params
@@ -195,7 +233,7 @@
 	 */
 	public static void addWant(RequestParams params, RequestCallBack<String> callBack) {
 		// Not the same endpoints as DbService.want and DbService.deleteWant; keep the pairs
-		// matched when toggling.
+		// matched when toggling, which setWanted does for this one.
 		String url = "https://api.app.example/web/wantToyNew/wantToyAdd";
 		handler.sendPost(url, params, callBack);
 	}
@@ -208,6 +246,24 @@
 		String url = "https://api.app.example/web/wantToyNew/wantToyDelete";
 		handler.sendPost(url, params, callBack);
 	}
+
+	/**
+	 * 设置"我想要"状态
+	 * 
+	 * @param params
+	 *            same params as for addWant and deleteWant
+	 * @param wanted
+	 *            the state wanted after the request: true adds the want, false removes it
+	 * @param callBack
+	 */
+	public static void setWanted(RequestParams params, boolean wanted, RequestCallBack<String> callBack) {
+		if (wanted) {
+			addWant(params, callBack);
+		} else {
+			deleteWant(params, callBack);
+		}
+	}
+
 	/** 删除评论
 	 * @param params
 	 * @param callBack
